Row binding in the payment list repeats itself: the info text and the selection mark are each set in two near-identical branches, and the holder sets a starting mark that every bind overwrites. Each view property should be set in one place, with unchanged output.

Today the holder constructor sets the icon to mark_clear as a "starting state". Binding then always replaces that image: it uses mark_set when getSelected() is 1 and mark_clear otherwise. A holder is never shown before it is bound, so the constructor's image is dead work. It also leaves two places that decide what an unselected row looks like. Binding has the same shape twice. The info line is built in an if/else where both branches call holder.info.setText and differ only by the "[Х] " marker in front. The selection mark is an if/else where both branches call setImageResource and differ only by the drawable.

I want each property set by exactly one call whose argument carries the choice. That makes it obvious that every bind resets the property, which matters for recycled rows. I use a conditional expression over the whole argument rather than building a prefix string and concatenating it onto getInfo(). With concatenation, a null info on an undone entry would show the text "null", where the present code passes the value straight through. The conditional keeps the flagDone 0 case exactly as it is now. I leave the type -1 block alone. It drives two views, the sum colour and the session count, from one test, so splitting it into two conditionals would repeat the comparison instead of removing repetition. I also keep the mode_select visibility check in the constructor, because visibility is never touched during bind.

Nothing outside the adapter sees a difference. Constructor, listener and interface signatures stay as they are. The comments stay true, except the one about the starting state, which goes with its line. A test should bind one entry with flagDone 0 and selected 1 and another with flagDone 1 and selected 0 into the same recycled holder, then check the text and image after each bind.

For example, an entry with flagDone 0, info "Pool" and selected 1 shows "Pool" with mark_set both now and after the change. An entry with flagDone 2, info "Pool" and selected 0 shows "[Х] Pool" with mark_clear both before and after, because any non-zero flag still takes the marker branch and any selection value other than 1 still gets the clear mark.

@@ -60,8 +60,6 @@
             name = itemView.findViewById(R.id.recyclerViewItemName);
             cnt = itemView.findViewById(R.id.recyclerViewItemCnt);
             icon = itemView.findViewById(R.id.recyclerViewItemIcon);
-            // Clear mark is the starting state until a bind reads the record's selection.
-            icon.setImageResource(R.drawable.mark_clear);
             // GONE frees the icon's space, unlike INVISIBLE.
             if (mode_select == 0){
                 icon.setVisibility(View.GONE);
@@ -108,11 +106,7 @@
 
         holder.sum.setText(obj.getSum());
         // Only flagDone 0 shows info as is; any other value puts a fixed marker in front.
-        if (obj.getFlagDone() == 0) {
-            holder.info.setText(obj.getInfo());
-        } else {
-            holder.info.setText("[Х] " + obj.getInfo());
-        }
+        holder.info.setText(obj.getFlagDone() == 0 ? obj.getInfo() : "[Х] " + obj.getInfo());
         holder.name.setText(obj.getClientName());
         // Type -1 gets a red sum and empty session text; every other type gets black sum and the
         // session count, so a reused row never keeps the previous colour or count.
@@ -124,11 +118,7 @@
             holder.cnt.setText(obj.getSessions());
         }
         // Only 1 counts as selected; other values show the clear mark.
-        if (obj.getSelected() == 1){
-            holder.icon.setImageResource(R.drawable.mark_set);
-        } else {
-            holder.icon.setImageResource(R.drawable.mark_clear);
-        }
+        holder.icon.setImageResource(obj.getSelected() == 1 ? R.drawable.mark_set : R.drawable.mark_clear);
     }
 
     // return the size of the list
